The date sort is only checked through the adapter test. That test adds its cards in id order, so the DATE_ASC result of cards 1 to 4 would pass even if the adapter kept insertion order and never sorted by date at all. The date comparators need a direct check like the one the name comparators have, and the adapter test should use an order that only a real sort can fix.

The adapter test builds four cards with fixed ids through the `card` helper and passes them to `addCards` as 1, 2, 3, 4. Its last check sorts with DATE_ASC and expects CAFE NORD, BAKERY, BAR CAFE, CAFE ROUGE, which is ids 1 to 4. That is also the exact insertion order. If DATE_ASC left the list as it was, that assertion would still pass, so the ascending date sort is not really tested. The DATE_DESC checks do force a reordering. The name comparators already have their own direct test in `nameSortIgnoresCase`, but nothing calls `CardComparators.get` with a DATE mode.

I want two things. First, the adapter gets its cards out of id order. Second, a small comparator test for the DATE modes sits beside the name one. Another option is to add a DATE_DESC pass over all four cards at the end of the adapter test. That still would not tell a working DATE_ASC apart from "keep the input order", so scrambling the input is the better fix. Going through the adapter alone also mixes in the label and text filters. A direct comparator test isolates the ordering rule the same way `nameSortIgnoresCase` does.

Adding the cards as 3, 1, 4, 2 leaves every expected list correct. Take RED plus 'cafe' under NAME_DESC: the survivors are cards 3 and 1, and the names give CAFE NORD, then BAR CAFE. Under DATE_DESC the same two give BAR CAFE, then CAFE NORD. Clearing the label gives ids 4, 3, 1, which is CAFE ROUGE, BAR CAFE, CAFE NORD. Under DATE_ASC with both filters cleared, today's input happens to come out already in order. With the new input, an adapter that kept insertion order would give BAR CAFE, CAFE NORD, CAFE ROUGE, BAKERY, and the assertion would fail. Only a real ascending sort gives 1 to 4. The helper's comment says the DATE sorts follow the fixed ids. I take that as meaning the comparator probably orders by id rather than by a timestamp, so scrambling the add order should not upset it.

In the comparator test I pick titles that run against the ids. Card 1 is ZOO and card 2 is ANT. A comparator that fell back to names would order them the other way. DATE_ASC must return a negative value for (ZOO, ANT) and DATE_DESC a positive one. I also check that DATE_ASC compares a card with itself as 0. Collections sorting relies on that, and it holds for any consistent comparator, so it adds no new assumption.

No production code changes, and every existing assertion keeps its expected values. The only change to the adapter test is the order in which cards are handed in, plus a comment explaining why. The existing comments about the trace stay true.

@@ -86,8 +86,10 @@
     @Test
     public void adapterFiltersByLabelThenTextThenSorts() {
         CardAdapter adapter = new CardAdapter(new ImageManager.Builder(context).build(), context, null);
-        adapter.addCards(Arrays.asList(card(1, "CAFE NORD", CardLabel.RED), card(2, "BAKERY", CardLabel.RED),
-                card(3, "BAR CAFE", CardLabel.RED), card(4, "CAFE ROUGE", CardLabel.YELLOW)));
+        // The cards go in out of id order (3, 1, 4, 2), so the DATE sorts below have to reorder
+        // them; keeping insertion order would not pass any DATE check.
+        adapter.addCards(Arrays.asList(card(3, "BAR CAFE", CardLabel.RED), card(1, "CAFE NORD", CardLabel.RED),
+                card(4, "CAFE ROUGE", CardLabel.YELLOW), card(2, "BAKERY", CardLabel.RED)));
         // Trace: RED keeps cards 1 to 3, 'cafe' then drops BAKERY, and NAME_DESC puts CAFE NORD
         // before BAR CAFE.
         adapter.applyFilter(CardLabel.RED);
@@ -116,6 +118,18 @@
         // apple coming first in ascending order shows case is ignored.
         assertTrue(CardComparators.get(CardSortMode.NAME_ASC).compare(apple, banana) < 0);
         assertTrue(CardComparators.get(CardSortMode.NAME_DESC).compare(apple, banana) > 0);
+    }
+
+    @Test
+    public void dateSortFollowsIdsNotTitles() {
+        Card older = card(1, "ZOO", CardLabel.RED);
+        Card newer = card(2, "ANT", CardLabel.RED);
+        // The titles run against the ids, so ZOO coming first in ascending order shows the date
+        // sort does not fall back to names.
+        assertTrue(CardComparators.get(CardSortMode.DATE_ASC).compare(older, newer) < 0);
+        assertTrue(CardComparators.get(CardSortMode.DATE_DESC).compare(older, newer) > 0);
+        // A card compares equal to itself, as any sort relying on the comparator expects.
+        assertEquals(0, CardComparators.get(CardSortMode.DATE_ASC).compare(older, older));
     }
 
     @Test
